Settling sometimes crashes or reads threads wrongly while they change underneath it. The busy check takes one snapshot of all stacks, then asks each thread for its state and thread group separately, and asks for the group twice. A thread that ends in between makes the wait throw a NullPointerException instead of settling. A thread whose state moved on is judged by a stack and state that never existed together. The call count is also read twice, so the message can report a different number than the one that was tested. Settle should judge each thread, and the calls, from one consistent reading.

The busy check behind settle and waitFor looks at two things: the OkHttp dispatcher of the app's ApiProvider, and every live thread. For the threads, it takes Thread.getAllStackTraces() once. Then, for each entry, it calls t.getState() and, in the skip condition, t.getThreadGroup() twice: once to test for null and once more to read the group's name. The stack comes from one moment and the state from a later one, and the group is fetched twice at two more moments. The loop runs every 5 to 20 ms during every wait in every test, and the app's executors, job queue consumers and one-shot threads keep starting and ending. So these gaps are hit in practice, not just in theory.

The most damaging gap is the group. Thread.getThreadGroup() returns null once a thread has terminated. A one-shot thread that passes the first test, t.getThreadGroup() == null, and ends before the second call makes t.getThreadGroup().getName() throw a NullPointerException out of busy(). That escapes through waitFor into settle, and the test fails with a stack trace that has nothing to do with the app. Reading the group once into a local fixes this. A thread that has ended then shows up as a null group and is skipped, which is the right answer because it does no more work.

The second gap is between stack and state. The rest of the loop judges a thread by the pair it holds: the frames from the snapshot and the state read afterwards. Take a worker that was running the app's code when the snapshot was taken and is in a timed wait by the time its entry is reached. The pair describes a moment that never happened, and a thread that is at work can be classified as not at work for that check. Five quiet checks in a row make a false settle unlikely, but a thread that works in short bursts between waits raises the odds, and the whole point of the check is to trust it.

I want state and frames from the same capture. The standard library gives that through ManagementFactory.getThreadMXBean().dumpAllThreads(false, false). Each ThreadInfo carries the thread's id, its state and its full stack trace, taken together. Without locked monitors or synchronizers the dump costs about the same as getAllStackTraces. ThreadInfo has no Thread and no group, though, and the loop needs the Thread itself for three things: the comparison with the current thread, the group, and the EMPTY_SINCE map keyed by Thread. So I list the threads with getAllStackTraces().keySet(), index them by getId(), and look each dumped id up.

The order matters. I take the dump first and list the threads second. A thread that appears in the dump but ended before the listing is not in the map and is skipped. A thread that ends after the listing is still in the map, but its group now reads null, and the single read of the group skips it. A thread started after the dump is not seen in this check, which is no worse than today: a thread started after the snapshot is missed today too, and the next check picks it up. The empty-stack branch with its 200 ms "starting" window exists for exactly that case. It keeps working, because a fresh or native thread shows up in the dump with a RUNNABLE state and no frames, just as it does in the snapshot.

I considered simpler routes the code itself suggests. Reading the state before the stack with t.getStackTrace() per thread narrows the window but does not close it, and it costs one stack walk per thread instead of one dump. Catching the NullPointerException would hide the symptom and leave the stack and state out of step. Walking ThreadGroup.enumerate from the root would avoid the second stack capture, but it needs a sized array, retries when the array is too small, and gives no better consistency. The dump-plus-index approach is short and uses only the standard library.

The dispatcher has the same kind of flaw on a smaller scale. The current lines call calls.queuedCallsCount() once in the condition and again in the message. If running is 0 and the queue holds one call at the first read and none at the second, the condition sees 1 > 0 and the message says "0 calls to the stand-in". Reading the sum once into a local keeps the check and the report the same: the message then says "1 calls to the stand-in". The websocket filter on runningCalls() stays as it is.

Take a one-shot thread that finishes while the loop examines it. Today it passes the null test and the second getThreadGroup() returns null, so busy() throws and settle fails with a NullPointerException. With the new lines, the group is read once and is null, so the thread is skipped, and the wait goes on to its next check. Now take a pool thread captured in app code with state RUNNABLE. The dump records RUNNABLE with that frame, so the loop reports it as "name in frame", whatever the thread does a moment later.

Edge cases: thread ids from getId() are unique among live threads, which is all the lookup needs within one check. Threads in the "system" group and the current thread are still skipped, in the same order of tests. Nothing changes for callers: settle, waitFor, start and reseed keep their signatures and messages, and the spurious exception goes away along with the mismatched readings.

A test should pin down two things. First, a loop that starts and ends short-lived threads while settle runs must never make settle throw anything but its own AssertionError. Second, a thread alternating between work in app code and short waits must keep settle from returning until it stops.

@@ -6,8 +6,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,17 +100,31 @@
             Dispatcher calls = api.okHttpClient.dispatcher();
             // An open websocket waits for messages: it is no work (its handshake is, below).
             long running = calls.runningCalls().stream().filter(c -> c.request().header("Upgrade") == null).count();
-            if (running + calls.queuedCallsCount() > 0) {
-                busy.add(running + calls.queuedCallsCount() + " calls to the stand-in");
+            // Read once, so that the count reported is the count checked.
+            long pending = running + calls.queuedCallsCount();
+            if (pending > 0) {
+                busy.add(pending + " calls to the stand-in");
             }
         }
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread t = e.getKey();
-            StackTraceElement[] stack = e.getValue();
-            Thread.State state = t.getState();
-            if (t == Thread.currentThread() || t.getThreadGroup() == null || "system".equals(t.getThreadGroup().getName())) {
+        // State and frames of each thread come from one dump, so that they agree with each other; the
+        // threads are listed after it, so a dumped thread that has ended since is left out.
+        ThreadInfo[] dump = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
+        Map<Long, Thread> threads = new HashMap<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            threads.put(t.getId(), t);
+        }
+        for (ThreadInfo info : dump) {
+            Thread t = threads.get(info.getThreadId());
+            if (t == null || t == Thread.currentThread()) {
                 continue;
             }
+            // Read once: a thread that ends meanwhile has no group any more.
+            ThreadGroup group = t.getThreadGroup();
+            if (group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            StackTraceElement[] stack = info.getStackTrace();
+            Thread.State state = info.getThreadState();
             if (stack.length == 0) {
                 // A thread just started has no frames yet; a native one (the renderer) never has.
                 long seen = EMPTY_SINCE.computeIfAbsent(t, x -> System.nanoTime());
